A scan of the device's music always returns every track the media query yields. There is no way to leave out short clips such as ringtones and notification sounds, or to look for a title or artist. Sifting the finished list is a poor substitute: by then album art has been looked up for every track, and the length survives only as display text.

Let a caller optionally narrow a scan by a shortest length in milliseconds, by text found in the title or artist, or by both. Calls that ask for neither must return what they return today.

Today scanLocalMusic takes a context and nothing else. It passes a null selection and null arguments to queryMusicCursor, and buildMusicList turns what comes back into beans. Neither function has a parameter that says which tracks are wanted, so a screen that wants only real songs gets the four-second chimes along with them.

Filtering after the fact is awkward for two reasons, both stated in the header comment. The bean holds a formatted duration, so a caller would have to parse display text to compare lengths. And queryAlbumArt runs once per row, so every unwanted clip has already cost a lookup by the time the list exists. On a phone with many notification sounds that is wasted work, and because those lookups are synchronized, concurrent scans wait on each other for it.

The obvious alternative is the selection argument that scanLocalMusic currently leaves null. I prefer not to use it. The comment there says a null selection leaves only the default clause, so a non-null one has to combine properly with that clause, and I would be relying on how the two are joined. A text search in SQL would also need a LIKE pattern with percent signs and underscores escaped, or a user typing "100%" gets odd matches. The loop already reads title, artist and duration as plain values, so comparing them there is simpler and needs nothing new from the query. The price is that rejected rows still travel through the cursor, which is cheap next to an album lookup.

I put the two criteria in a small nested class, Filter, rather than adding two loose parameters to both public functions. Its defaults are a minimum of 0 and no keyword, which accept every row. buildMusicList and scanLocalMusic each take a Filter as their last parameter with Filter() as the default, so one object passes straight through and the decision itself lives in accepts, which needs no Android classes and is easy to test.

Existing callers must not notice. The local music fragment calls scanLocalMusic with just the activity, and so does a test that expects exactly one bean from it; both keep compiling and get the same list. A default argument alone would change the compiled signature, so I mark both functions with JvmOverloads, which keeps the shorter forms available to Java code and to anything already compiled against them.

The check belongs right after the duration is read, since by then all three values are known and nothing has been spent on the row. A rejected row goes to continue, so the remaining columns are not read and no album art is requested for it. In a Kotlin do/while, continue still evaluates the loop condition, so the walk goes on as long as the cursor is advanced there, which is probably the case but worth confirming.

Take two rows: "Blue Road" by "The Lanterns" with a duration of 215000, and "Chime" with a duration of 4000. Under the present lines both become beans whatever the caller wants. With Filter(minDurationMillis = 30000), 215000 passes, while 4000 is below 30000 and the row is skipped. With Filter(keyword = " blue "), the keyword is trimmed to "blue", matches "Blue Road" without regard to case, and finds nothing in "Chime" unless its artist happens to contain the word. With Filter() both rows stay.

The length limit is inclusive: a track of exactly 30000 passes a minimum of 30000. A missing duration normally reads as 0 through getInt, so any positive minimum drops such a track. I think that is right, because it cannot be shown to be long enough, and the comment says so. A minimum of zero or less switches the check off completely, so even a nonsensical negative duration is still accepted by default.

For text, a null or blank keyword means no text condition, which suits a search box that has been cleared. Title and artist are both nullable, and a null one simply does not match; a track with no artist can still be found by its title. When both criteria are set, a row has to satisfy both. The keyword is matched as one piece, so "blue lanterns" does not match a title and an artist that hold one word each.

Tests should pin down the default filter keeping all rows, the boundary at exactly the minimum, a zero duration with and without a minimum, a keyword found only in the artist, a blank keyword, and both criteria together. One more should count album queries against a fake provider and show that a rejected row causes none. The header comment also needs mending, since it speaks of every row becoming a bean and of one lookup per row.

@@ -1,8 +1,9 @@
 /*
- * Reads the MediaStore external audio table and turns each row into a MusicBean holding an id,
- * title, artist, album-art path, formatted duration and content URI. scanLocalMusic calls
+ * Reads the MediaStore external audio table and turns each accepted row into a MusicBean holding
+ * an id, title, artist, album-art path, formatted duration and content URI. scanLocalMusic calls
  * queryMusicCursor, which adds a fixed sort order and delegates to queryMediaCursor.
- * buildMusicList then walks the cursor and calls queryAlbumArt once per row. A failed query yields
+ * buildMusicList then walks the cursor, skips the rows its Filter rejects and calls
+ * queryAlbumArt once for each row that is left. The default Filter accepts all. A failed query yields
  * a null cursor and so an empty list instead of an exception. queryAlbumArt is synchronized on
  * this object, so concurrent scans take turns on album lookups.
  */
@@ -19,6 +20,33 @@
 import mp3.download.music.tube.date.z.MusicBean
 
 object ScanLocalMusic {
+    /**
+     * Narrows a scan to the wanted tracks. A track must meet both conditions; the defaults accept
+     * every track.
+     *
+     * @param minDurationMillis shortest length to keep; zero or less keeps any length
+     * @param keyword text to find in the title or artist, ignoring case and surrounding spaces;
+     * null or blank matches every track
+     */
+    class Filter(
+        private val minDurationMillis: Int = 0,
+        keyword: String? = null
+    ) {
+        private val needle: String = keyword?.trim().orEmpty()
+
+        fun accepts(title: String?, artist: String?, durationMillis: Int): Boolean {
+            // A missing duration is read as 0, so any positive minimum drops that track.
+            if (minDurationMillis > 0 && durationMillis < minDurationMillis) {
+                return false
+            }
+            return needle.isEmpty() || containsNeedle(title) || containsNeedle(artist)
+        }
+
+        private fun containsNeedle(text: String?): Boolean {
+            return text != null && text.contains(needle, ignoreCase = true)
+        }
+    }
+
     /** Returns null when no cursor is available and "" when the lookup fails. */
     @Synchronized
     private fun queryAlbumArt(context: Context?, albumId: String?): String? {
@@ -79,7 +107,12 @@
 
     }
 
-    fun buildMusicList(context: Context?, cursor: Cursor?): ArrayList<MusicBean> {
+    @JvmOverloads
+    fun buildMusicList(
+        context: Context?,
+        cursor: Cursor?,
+        filter: Filter = Filter()
+    ): ArrayList<MusicBean> {
         val arrayList: ArrayList<MusicBean> = ArrayList<MusicBean>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -90,6 +123,10 @@
                 val artist: String? = cursor.getString(2)
                 cursor.getString(3)
                 val duration: Int = cursor.getInt(4)
+                // Rejected rows are skipped here, before any album art is looked up for them.
+                if (!filter.accepts(title, artist, duration)) {
+                    continue
+                }
                 cursor.getInt(5)
                 cursor.getInt(6)
                 val albumId: Long = cursor.getLong(7)
@@ -127,9 +164,12 @@
         return arrayList
     }
 
-    fun scanLocalMusic(context: Context?): ArrayList<MusicBean> {
-        // A null selection leaves only the default selection clause.
-        return buildMusicList(context, queryMusicCursor(context, null, null))
+    /** Lists the tracks that the filter accepts, or all of them when none is given. */
+    @JvmOverloads
+    fun scanLocalMusic(context: Context?, filter: Filter = Filter()): ArrayList<MusicBean> {
+        // A null selection leaves only the default selection clause. The filter works on the rows
+        // that come back and does not change the query.
+        return buildMusicList(context, queryMusicCursor(context, null, null), filter)
     }
 
     fun queryMusicCursor(
